The quick-ask tab can only ever load the first page of open questions, so anything beyond that page is out of reach. Callers should be able to request later pages by how many questions they already hold. Existing calls must keep their current results.

getQuestions() takes no argument and passes a literal 0 as the offset to listQuestions, together with PAGE_SIZE as the limit. The comment inside it admits that there is no way to ask for further pages. The request itself already carries an offset, so the restriction lies purely in this wrapper. If there are more open questions than one page holds, a caller has no way to reach the rest.

The obvious shape would be getQuestions(int offset), but that signature is taken: it calls listOwnQuestions and returns the signed-in user's own questions, wrapped in a Response. Java cannot overload on return type alone, and repurposing the method would break the screen for the user's own questions, which calls it with 0 and with its adapter's data count. So the paged form needs a distinct name, and I choose getOpenQuestions(int offset). The pair is easy to misread, since the version with an offset looks like the paged version of the one without. I want the Javadoc on both sides to say otherwise.

getQuestions() then becomes the first page of the new method. Today it sends offset 0 with PAGE_SIZE; through getOpenQuestions(0) it sends the same offset and limit, with the same null token and the same io scheduler, so the quick-ask tab gets what it gets now. A caller holding 40 open questions has nothing to call at present, while getOpenQuestions(40) sends offset 40 with the same limit. The result stays a bare list of RecourseQuestion, so a later page can be appended to the first without converting anything.

The offset goes through unchecked, as it does in getQuestions(int). An offset past the end probably yields an empty list, but that is up to the server and still has to be checked before a screen relies on it to stop loading. A test should pin down that getQuestions() still requests offset 0, that getOpenQuestions(40) requests offset 40 with the PAGE_SIZE limit, and that getQuestions(40) still goes to the user's own list. The quick-ask tab needs its own follow-up to load more as the user scrolls.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * The open questions shown above the answers on the quick-ask tab (first page).
+     * The open questions shown above the answers on the quick-ask tab (first page). Further pages
+     * come from getOpenQuestions.
      */
     public static Observable<List<RecourseQuestion>> getQuestions() {
-        // Always the first page: offset 0 with PAGE_SIZE items, and there is no offset parameter
-        // for further pages.
-        return service().listQuestions(null, 0, PAGE_SIZE).subscribeOn(Schedulers.io());
+        return getOpenQuestions(0);
+    }
+
+    /**
+     * One page of the open questions, starting after the offset items already loaded. It has a
+     * name of its own because getQuestions(int) returns the signed-in user's questions instead.
+     */
+    public static Observable<List<RecourseQuestion>> getOpenQuestions(int offset) {
+        return service().listQuestions(null, offset, PAGE_SIZE).subscribeOn(Schedulers.io());
     }
 
     public static Observable<List<RecourseAnswer>> getLatestAnswers(int offset) {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The signed-in user's own quick-ask questions.
+     * The signed-in user's own quick-ask questions. This is not the paged form of getQuestions(),
+     * which lists the open questions; use getOpenQuestions for further pages of those.
      */
     public static Observable<Response<List<com.veltadex.api.quickask.model.QuickAskItem>>> getQuestions(int offset) {
         return service().listOwnQuestions(null, offset, PAGE_SIZE).subscribeOn(Schedulers.io());
